Product cards and detail pages only get the annual rate as display text such as "8.5%+1.2%", and there is no single figure for what an investor actually earns. Screens that want to show one headline rate, or sort and compare products by it, have to split that text or repeat the rule for when the promotional rate counts. The expected profit has the same gap: the base and promotional parts are kept apart, with no combined amount. The product bean should offer the combined annual rate as a number and as text, and the combined expected profit. The existing rate text must not change.

Today the bean holds the actual annual rate and the promotional annual rate as two separate BigDecimal fields. The only place they meet is getRateString, which glues them into text. The promotional part is appended only when it is non-null and its floatValue is above zero; otherwise only the actual rate is printed. That text suits a label, but it is a dead end for anything numeric. A caller who wants "what does this product pay in total" has to parse "8.5%+1.2%" back apart, or copy the promotional condition into its own code. That copy drifts as soon as someone changes the rule here. Expected profit has the same split: expectedProfit and expectedPromotionProfit are plain get/set pairs, and nothing adds them up.

I want one rule for when the promotional rate counts, used by both the old text and the new total. So I pull the condition out of getRateString into a private boolean helper, hasPromotionalRate, and have getRateString call it. Its output stays the same for every input, because the helper is the exact expression that stood there: a non-null check on getPromotionalAnnualInterestRate followed by floatValue() > 0. I make the helper private so it does not look like a bean property and adds nothing to what the bean exposes.

The numeric total, getTotalAnnualInterestRate, returns the actual rate, plus the promotional rate when the helper says it counts. I considered treating a null actual rate as zero, as getCouponAmount does for coupons. I decided against it. A product with no actual rate but a 1.2 promotional rate would then report a total of 1.2, which looks like a real but terrible rate. Returning null in that case is more honest, and callers already have to expect null from every boxed field in this bean. A zero or negative promotional rate is ignored, just as the text ignores it, so the number and the label never disagree about whether a bonus applies.

For the text form, getTotalRateString appends "%" to the total. I keep the same convention as getRateString: plain string concatenation, so a null total prints as "null%". That matches what getRateString already prints when the actual rate is null. Inventing a different placeholder would make the two strings behave differently for the same bad data.

Some examples, with actual 8.5 and promotional 1.2. getRateString gives "8.5%+1.2%" both before and after the change, and the new getTotalRateString gives "9.7%". With actual 8.50 and promotional 1.2, BigDecimal.add keeps the larger scale, so the total is 9.70 and the text is "9.70%". That fits the existing note that trailing zeros survive in string form. I deliberately do not strip or round here, because the rate text does not either. With a promotional rate of 0 or null, the total equals the actual rate and keeps its scale, so 8.5 gives 8.5 and "8.5%". With a null actual rate and promotional 1.2, the total is null, the total text is "null%", and getRateString still gives "null%+1.2%".

For profit, getTotalExpectedProfit sums expectedProfit and expectedPromotionProfit and treats a missing part as zero, returning null only when both are missing. Profit works differently from the rate. A product often has a base expected profit and simply no promotion, and a promotion-only amount is still a real amount of money the investor expects. Returning the present part unchanged, rather than adding it to BigDecimal.ZERO, also keeps its scale untouched. So 120.00 with a null promotion profit stays 120.00, and 120.00 with 15.50 gives 135.50.

The new methods follow the get-prefix style already used for getRateString, so they read like the rest of the bean. A caller would notice that the bean now offers totalAnnualInterestRate, totalRateString and totalExpectedProfit as readable derived properties, just as rateString already is. Any serializer that walks getters will probably pick them up the same way it picks up rateString, so that is worth checking where the bean goes out as JSON. No field, setter or serialVersionUID changes, and Java serialization of the bean is unaffected.

The class header comment currently says that only two accessors add logic. That becomes false, so I rewrite that sentence to name the three new totals alongside getCouponAmount and getRateString. The getRateString javadoc stays correct as written, because its behaviour does not change. Each new method gets a short javadoc that states its null handling and one worked value, in the tone of the existing comments.

Nothing else needs to change. Repay, Redeem and Time are untouched, no new import is needed since BigDecimal is already imported, and the statusCode and status fields are unrelated.

A test should pin down several things. First, getRateString gives identical output before and after for null, zero, negative and positive promotional rates. Second, getTotalAnnualInterestRate returns 9.7 for 8.5 and 1.2, returns 9.70 for 8.50 and 1.2, returns the actual rate unchanged for a zero, negative or null promotional rate, and returns null when the actual rate is null. Third, getTotalRateString gives "9.7%" in the first case and "null%" in the last. Fourth, getTotalExpectedProfit covers all four null combinations, including null for both and 135.50 for 120.00 plus 15.50.

@@ -2,9 +2,11 @@
  * Holds the fields shared by product records (title, amounts, profits, interest rates, phases and
  * a type id) plus three nested value objects for repayment, redemption and lifecycle dates. Nearly
  * all members are plain get/set pairs with no checks, so any boxed field may be null until it is
- * set. Only two accessors add logic: getCouponAmount substitutes zero for a missing coupon amount,
- * and getRateString joins the actual and promotional annual rates into display text. Repay, Redeem
- * and Time are created eagerly, so their getters return an object unless a setter stores null.
+ * set. A few accessors add logic: getCouponAmount substitutes zero for a missing coupon amount,
+ * getRateString joins the actual and promotional annual rates into display text, and
+ * getTotalAnnualInterestRate, getTotalRateString and getTotalExpectedProfit combine the base and
+ * promotional figures into single totals. Repay, Redeem and Time are created eagerly, so their
+ * getters return an object unless a setter stores null.
  */
 package com.brivetec.yyfenqi.bean;
 
@@ -231,6 +233,17 @@
 
     public void setExpectedProfit(BigDecimal expectedProfit) {
         this.expectedProfit = expectedProfit;
+    }
+
+    /**
+     * Sums the expected profit and the expected promotion profit. A missing part counts as zero, so
+     * the result is null only when both are null. For example, 120.00 and 15.50 give 135.50.
+     */
+    public BigDecimal getTotalExpectedProfit() {
+        if (expectedProfit == null) {
+            return expectedPromotionProfit;
+        }
+        return expectedPromotionProfit == null ? expectedProfit : expectedProfit.add(expectedPromotionProfit);
     }
 
     public BigDecimal getPromotionalAnnualInterestRate() {
@@ -250,9 +263,34 @@
      * with scale 2 such as 8.50 keeps its trailing zero.
      */
     public String getRateString() {
-        return getPromotionalAnnualInterestRate() != null && getPromotionalAnnualInterestRate().floatValue() > 0
+        return hasPromotionalRate()
                 ? getActualAnnualInterestRate() + "%+" + getPromotionalAnnualInterestRate() + "%"
                 : getActualAnnualInterestRate() + "%";
+    }
+
+    /**
+     * Actual annual rate plus the promotional rate, with the promotional part counted under the same
+     * condition as in getRateString. Returns null when the actual rate is null, since a promotional
+     * rate alone is not a total. The sum keeps the larger scale of the two, so 8.50 and 1.2 give 9.70.
+     */
+    public BigDecimal getTotalAnnualInterestRate() {
+        BigDecimal actual = getActualAnnualInterestRate();
+        if (actual == null) {
+            return null;
+        }
+        return hasPromotionalRate() ? actual.add(getPromotionalAnnualInterestRate()) : actual;
+    }
+
+    /**
+     * The total annual rate as one figure, for example "9.7%" where getRateString gives "8.5%+1.2%".
+     * Like getRateString, a null actual rate prints as the text null.
+     */
+    public String getTotalRateString() {
+        return getTotalAnnualInterestRate() + "%";
+    }
+
+    private boolean hasPromotionalRate() {
+        return getPromotionalAnnualInterestRate() != null && getPromotionalAnnualInterestRate().floatValue() > 0;
     }
 
     public Time getTime() {
